The home tab test checks tap-to-play only for the first module's banner and that module's second grid tile. If a later module row, or any other tile, opened the wrong video (for example through an index slip or a reused row), the test would still pass. Every loaded module's banner and every one of its tiles should be shown to start the player with that item's own video.

Today the module part of the test builds row 0 from the wrapped adapter, as the file's header comment prescribes. It taps R.id.image and expects the vIdeoPojo of the first topVIdeoList entry. It then taps child 1 of the R.id.grid_layout GridLayout and expects the vIdeoPojo of vIdeoList entry 1. That is a single sample. The test fetches modules as one page of up to six and waits until all of their names show, yet rows 1 onwards are never tapped. Within row 0, tiles other than index 1 are never tapped either. A click listener that captured the wrong position, or that always used the first module, would pass these checks.

I want one helper that takes a module index and its JsonObject. It builds that row fresh from the wrapped adapter, taps the banner and checks it, then walks the grid's children in order. Tile i must play vIdeoList entry i. The test calls it for every module once the full list has loaded, after the existing row-0 checks and before the detach section. The existing explicit checks stay as they are, so a row-0 grid with fewer than two tiles still fails, as it does now. I considered folding those checks into the helper, but that would drop the demand that tile 1 exists, which loosens the test. The helper is a private static method next to page and modules, in the same style. It reuses only assertPlays and the adapter calls the test already makes.

Edge cases: the loop bound is the grid's own child count, not the vIdeoList size. The row might show fewer tiles than the module has videos, and that is not what this check is about. If the grid shows more tiles than there are videos, videos.get(i) throws and the test fails, which is correct. Row indexes match the module array because the rows come from the wrapped adapter, not the header-wrapping one, so module m is row m. The loop runs only after loadMore and the second waitShown, so every fetched module has a row by then. assertPlays is called in sequence after each click, exactly as the existing code already does.

Here is an example. Take a fetch that returns six modules, each with a grid of four tiles. The current test checks two taps: row 0's banner and row 0's tile 1. With the new loop it also checks six banners and twenty-four tiles. Tile 3 of row 5 must play the vIdeoPojo of modules[5].vIdeoList[3]. A module whose grid is empty still gets its banner checked, and its tile loop simply does nothing.

Nothing outside the test changes, and no existing assertion is weakened. The carousel and detach checks keep their order, because the new calls sit between the row-0 checks and the detach.

@@ -83,6 +83,10 @@
 		((GridLayout) row.findViewById(R.id.grid_layout)).getChildAt(1).performClick();
 		assertPlays(f, TVPlayActivity.class, module.getAsJsonArray("vIdeoList").get(1).getAsJsonObject()
 				.getAsJsonObject("vIdeoPojo"));
+		// Every loaded module's banner and each of its tiles open their own videos, so a listener
+		// bound to the wrong row or position cannot hide behind the single sample above.
+		for (int m = 0; m < modules.size(); m++)
+			assertRowPlays(f, lv, m, modules.get(m).getAsJsonObject());
 
 		// Once the tab's view is gone, the carousel no longer turns.
 		int shown = pager.getCurrentItem();
@@ -113,6 +117,22 @@
 		throw new AssertionError("no page shows " + text);
 	}
 
+	/** Taps the banner and every tile of module row m; each must play its own video. */
+	private static void assertRowPlays(Fragment1 f, ListView lv, int m, JsonObject module) {
+		// Rows come from the wrapped adapter, so row m shows module m.
+		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(m, null, lv);
+		row.findViewById(R.id.image).performClick();
+		assertPlays(f, TVPlayActivity.class, module.getAsJsonArray("topVIdeoList").get(0).getAsJsonObject()
+				.getAsJsonObject("vIdeoPojo"));
+		GridLayout grid = row.findViewById(R.id.grid_layout);
+		JsonArray videos = module.getAsJsonArray("vIdeoList");
+		// Tile i plays entry i; a grid with more tiles than videos fails on the lookup.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			assertPlays(f, TVPlayActivity.class, videos.get(i).getAsJsonObject().getAsJsonObject("vIdeoPojo"));
+		}
+	}
+
 	/** The module names the list shows. */
 	private static List<String> modules(ListView lv) {
 		// Rows are built fresh from the wrapped adapter, one per module, so the header never
